The event map test taps a marker and compares the popup's title and address, but it never checks that the tap alone leaves the user on the map. A map that jumped straight to the event's detail screen on the tap would go unnoticed at that point. Cover this: a marker tap opens no screen, and touching the popup then opens the detail screen exactly once.

The test anEventMarkerOpensItsPopupAndThePopupTheEvent promises two steps: the marker opens a popup, and the popup opens the event. Its lines go from tapMarker to waiting for the address text, then straight to comparing the title and the address. Nothing there asks whether the tap has already started an activity. The later part of the test probably takes the first recorded start once the popup is touched, so a start made too early by the tap could pass for the one the popup should make.

I want a separate case for this, because "the tap starts nothing" is a different promise from "the popup shows the right event", and a failure should say which one broke. Both cases need the same opening: the map with an empty search condition, the wait for the concert's marker, the tap and the wait for the popup text. Copying those lines would leave two sets of waits to keep in step. I therefore turn the opening into a private helper, openConcertPopup, which returns the activity once the address is filled in. The existing test keeps its name and its comparisons, and it looks the address view up again from the returned activity.

Timing decides whether a negative check means anything. If I asked for a started activity right after the popup text arrives, a start that was only posted to run later could slip past. So the new case calls settle before the first assertNull, and again after the popup is touched. getNextStartedActivity also removes what it returns. That suits this case: the first call shows the queue is empty after the tap, the second takes the start caused by the touch, and the third shows that one touch does not open the event twice.

Take the concert marker at 26.2210, 127.6710. With a correct map, the present lines find "Sunset Sanshin Concert" and "1-25 Wakasa, Naha" in the popup, and they still do afterwards. Now suppose the tap fills the popup and also starts DetailActivity. Those same comparisons still pass today. In the new case, getNextStartedActivity returns an Intent before the popup has been touched, so assertNull fails there. With a correct map it returns null, then an Intent whose component is DetailActivity, then null again.

The new case checks only the target class and leaves the event's details to the existing test, since repeating them would add nothing about when the screen opens. The comment on the address wait has to change as well: the wait now serves callers that read the popup and one that touches it, not just the two comparisons. Beyond that, only the static import of assertNull is needed, and the application code stays as it is.

@@ -7,6 +7,7 @@
 package jp.co.ralsato.j2g.okinawa2go.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static jp.co.ralsato.j2g.okinawa2go.ui.search.SearchTestSupport.mapOf;
 import static jp.co.ralsato.j2g.okinawa2go.ui.search.SearchTestSupport.markerAt;
@@ -45,8 +46,8 @@
         app = SearchTestSupport.start();
     }
 
-    @Test
-    public void anEventMarkerOpensItsPopupAndThePopupTheEvent() throws Exception {
+    // Opens the map, taps the concert's marker and returns once the popup is filled in.
+    private EventMapActivity openConcertPopup() throws Exception {
         Intent start = new Intent(app, EventMapActivity.class).putExtra("key_search_condition", new SearchCondition(Collections.emptyList()));
         EventMapActivity activity = Robolectric.buildActivity(EventMapActivity.class, start).setup().get();
         GoogleMap map = mapOf(activity);
@@ -56,9 +57,31 @@
 
         ShadowGoogleMap.of(map).tapMarker(markerAt(map, 26.2210, 127.6710));
         TextView address = activity.findViewById(R.id.text_view_address_popup);
-        // The popup's address fills in after the tap, so its text is awaited before the title and
-        // the address are compared.
+        // The popup's address fills in after the tap, so its text is awaited before a test reads
+        // the popup or touches it.
         waitFor(() -> address.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void aMarkerTapStartsNothingUntilThePopupIsTouched() throws Exception {
+        EventMapActivity activity = openConcertPopup();
+        // Pending work runs first, so that a start the tap had only posted would show up here.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        activity.findViewById(R.id.layout_frame_touch_overlay_popup).performClick();
+        settle();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // One touch opens the event once, so no second start may be waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEventMarkerOpensItsPopupAndThePopupTheEvent() throws Exception {
+        EventMapActivity activity = openConcertPopup();
+        TextView address = activity.findViewById(R.id.text_view_address_popup);
         assertEquals("Sunset Sanshin Concert", ((TextView) activity.findViewById(R.id.text_view_title_popup)).getText().toString());
         assertEquals("1-25 Wakasa, Naha", address.getText().toString());
 
